On a device set to any language other than Hindi or English, every program time in the upcoming-programs list comes out empty. Each slot shows only " - " where "9:00 AM - 11:00 AM" should be. The time formatter only knows those two languages and silently gives up for all others. Times should show for every device language. Hindi and English should look exactly as they do now, and other languages should get the English-style "h:mm" layout with the app's own AM/PM words. Parsing the stored time should not depend on the device language.

`formatTime` turns a stored "HH:mm:ss" string into a display time. It picks an output pattern from `strLocale`, the language code read once in the constructor. There are exactly two branches: "hi" gets "a h:mm" and "en" gets "h:mm a". Both use the device locale. For any other language `output` stays null. The call `output.format(date)` then throws a NullPointerException, the catch prints the stack trace, and `strOutputTime` stays "". None of the AM/PM replacement checks match an empty string, so "" is returned. `getView` joins start and end with " - ", so every slot on such a device reads " - ". The existing comment describes this as intended, but it is really a gap. The app clearly has its own am/pm string resources, so it means to present times in whatever language it runs in.

The fix is an else branch that always supplies a pattern. For languages other than Hindi and English I use "h:mm a" with Locale.ENGLISH rather than the device locale. The reason is that the replacement block after the try only recognises the literal "AM"/"PM" and the two Hindi markers from resources. If I formatted with, say, French or Tamil rules, the marker would be whatever that locale's data says, and the replacement would not catch it. With English rules the marker is guaranteed to be "AM" or "PM". The existing chain then swaps it for `R.string.am` or `R.string.pm`, which Android resolves for the current configuration or falls back to the default resource. The digits are also guaranteed to be ASCII, which matches how the rest of the row is likely shown.

I leave the "en" branch on the device locale and do not fold it into the new fallback. Switching it to Locale.ENGLISH could in principle change the marker text for some English region variants. The task is to add output where there was none, not to alter English. Hindi likewise keeps its "a h:mm" pattern and the device locale, so its markers still hit the `am_hindi`/`pm_hindi` replacements as before.

The input side has a related weakness. The parser for "HH:mm:ss" is also built with the device locale, yet the stored value is a fixed machine format, not user text. For languages whose default digits are not ASCII, locale-driven parsing may be stricter or behave differently. Once other languages reach this code path at all, that becomes relevant. Parsing with Locale.ENGLISH removes the dependency. For "hi" and "en" the result should be identical, since both already read ASCII digits in a 24-hour field. I keep this inside `formatTime` only. `formatDate` has its own input parser and its own failure mode, which is outside the time problem.

With the else branch in place, `output` can no longer be null. The only remaining path to "" is a parse failure, for example an empty or malformed time string. That still prints the trace and returns "", as today. So the comment that explains the null/NPE route has to go, and I replace it with one that describes the language split. The field comment on `strLocale` also says `formatTime` compares against "hi" or "en". That is still literally true, but the text implies nothing else is handled, so I reword it. The method's Javadoc promises "h:mm a" for English only and needs to say every non-Hindi language. The change needs `java.util.Locale` imported.

Concrete values: on a device in "fr", `formatTime("14:05:00")` today parses fine, hits the null `output`, and returns "". A slot with "09:00:00" to "11:00:00" renders as " - ". Under the new lines the same call formats to "2:05 PM". The "PM" check then replaces it with the `pm` resource text, giving something like "2:05 PM" or the localised word. The slot renders as "9:00 AM - 11:00 AM" with the app's markers. On an "en" device, "14:05:00" still gives "2:05 PM" before replacement, exactly as the existing example comment says.

Edge cases: a language code of "hi" with a region, such as hi_IN, still takes the Hindi branch because `getLanguage()` drops the region. An empty end time still yields "" for that half, producing "9:00 AM - ", as it does now. The date header logic and slot joining in `getView` are untouched.

A test should pin down three things. First, a non-Hindi, non-English configuration now yields a non-empty time whose marker has been replaced. Second, "en" output is unchanged for a morning and an afternoon value. Third, a malformed input still returns "" without throwing.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Lists upcoming programs. Each date is shown once above the rows that share it, and every time
@@ -31,8 +32,9 @@
 	 */
 	StringBuilder sbProgramTime= new StringBuilder();
 	/**
-	 * The locale's language, read once at construction. formatTime compares it with "hi" or "en",
-	 * so a region part (as in hi_IN) does not matter.
+	 * The locale's language, read once at construction. formatTime gives "hi" and "en" their own
+	 * patterns and falls back to the English pattern for every other language, so a region part
+	 * (as in hi_IN) does not matter.
 	 */
 	String strLocale;
 
@@ -146,24 +148,29 @@
 	 * Convert the dateTime in String into a formatted time String
 	 * @param strInputTime
 	 *            time string in HH:mm:ss format
-	 * @return formatted String representation of the time in "a h:mm" for Hindi or "h:mm a" for English
+	 * @return formatted String representation of the time in "a h:mm" for Hindi or "h:mm a" for
+	 *            English and every other language
 	 */
 	public String formatTime(String strInputTime) {
 		String strOutputTime = "";
 		SimpleDateFormat output = null;
 
-		SimpleDateFormat input = new SimpleDateFormat("HH:mm:ss",
-		mContext.getResources().getConfiguration().locale);
+		// The stored time is a fixed machine format, so it is parsed with English rules whatever
+		// the device language is.
+		SimpleDateFormat input = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
 		try {
 			Date date = input.parse(strInputTime);
-			// For any language other than "hi" or "en", output stays null. The format call below
-			// then throws, the catch absorbs it, and the result is "".
+			// "hi" and "en" keep their own patterns. Every other language uses "h:mm a" with
+			// English rules, so the marker is always AM or PM and is swapped for the app's own
+			// am/pm strings below. Only a parse failure leaves the result as "".
 			if (strLocale.equals("hi")) {
 				output = new SimpleDateFormat("a h:mm", 
 						mContext.getResources().getConfiguration().locale);
 			} else if (strLocale.equals("en")) {
 				output = new SimpleDateFormat("h:mm a", 
 						mContext.getResources().getConfiguration().locale);
+			} else {
+				output = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
 			}
 			// Example in "en": "14:05:00" becomes "2:05 PM" before the marker replacement below.
 			strOutputTime = output.format(date);
